In an open chat, the screen sometimes misses a message from the partner. If their message and one of mine land in the same list update and mine comes last, there is no new-message or wink signal and the unread count stays. The same happens when one row disappears as another arrives. The opposite also occurs: my own message placed ahead of the partner's latest one is announced as theirs. Every update that brings something new from the partner should give one signal, chosen by the newest such message, and clear unread. Updates without one should do neither.

The listener on the live list decides whether the partner has written by looking at two things: whether the list is longer than it was last time, and whether the row at the end has getFromMe() equal to 0. Only when both hold does it call hasANewWink or hasANewMessage and then clearUnread. The number of rows and the identity of the last row stand in for the real question, which is whether a message from the partner is present now that was not present before.

That shortcut holds when exactly one row arrives and goes to the end. A list change does not promise that. Several writes can probably reach the listener as one change, particularly around a reconnect, and the list is probably ordered by time, so a late arrival need not be last. The listener has to cope with any difference between two states of the list, not only with one appended row.

Take a list of 10 rows that becomes 12, where row 11 is a text from the partner and row 12 is one I have just sent. At present 12 is greater than 10, but the last row has getFromMe() equal to 1, so nothing is signalled and clearUnread does not run. The partner's text stays unread although the chat is open in front of the user. With the new check, the search from the end passes over row 12, stops at row 11, calls hasANewMessage and clears unread.

Now take 10 rows where one is deleted and a WINK from the partner arrives in the same change. The size is still 10, the comparison 10 > 10 is false, and the wink is lost; the existing comment even admits this. Comparing by msgid finds the WINK row whatever the count does, so hasANewWink fires. The reverse error disappears too: if my own row slots in just before the partner's old last message, 10 becomes 11, the last row is theirs, and today an old message is announced as new. Its msgid is already known, so nothing is announced any more.

So I want to remember which incoming messages the list already held, by msgid, and compare against that. The msgid is the right key because it belongs to the row itself and does not depend on its position. A change to an existing row, such as a read flag or a send state, leaves its msgid alone and therefore cannot look like an arrival. Only incoming ids need remembering, since my own messages never lead to a signal.

I considered keeping the size check and scanning just the last few rows, as many as the list grew by. That handles the first example but not the second, and it still assumes that new rows sit at the end. Realm can also hand a listener a description of the insertions, but that means a different listener type and reasoning about indices, while a set of ids answers the question directly and stays within what this listener already uses.

When one change brings several new messages from the partner, I keep one signal and let the newest of them choose between wink and message. For a change that ends in a new incoming row, that is the same choice as today. Firing both callbacks for a wink followed by a text would be a new behaviour for the screen, and this problem does not call for it. clearUnread likewise runs once per such change.

The remembered set has to be filled from the list before the listener is added, otherwise the first change would report the whole history as new. After that it is replaced on every change with the ids the list holds now, so deleted messages do not pile up in it. I replace it before calling hasANewWink or hasANewMessage and clearUnread, because clearUnread marks rows as read, which probably causes another change; that one must find the set already current. The set stays local to each call of start, as the size was, so that a second list never compares itself with the ids of the first.

The cost is a walk over the list on each change instead of one comparison. For a single conversation I accept that; the rows are local and only getFromMe and getMsgid are read. messageListChanged still comes first and fires on every change, so the drawing of the list is unaffected.

A test should drive the listener with prepared lists and count the view calls: a partner text followed by my own message, a removal together with a WINK, my message placed before an old incoming one, and a change with no new rows at all. It should also pin the plain case of one appended message, and check that a second change with the same rows signals nothing.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.realm.RealmChangeListener;
@@ -251,31 +253,28 @@
         // draft.
         saveUser();
         messages = dao.getMessages(chatUser.getUserid());
-        // Holds the previous list size in an array because the anonymous listener can only capture
-        // effectively final locals.
-        final int[] size = {messages.size()};
+        // The msgids of the partner's messages the list already holds. Filled before the listener
+        // is added, so the stored history is never reported as new.
+        final Set<String> known = incomingIds(messages);
         messages.addChangeListener(new RealmChangeListener<RealmResults<Msg>>() {
             @Override
             public void onChange(RealmResults<Msg> element) {
                 view.messageListChanged(element);
-                // Only growth counts as new. Example: 10 rows become 11 and the last is an
-                // incoming WINK, so the view gets hasANewWink and unread is cleared at once; if
-                // the 11th is my own send, only messageListChanged fires. A change that removes
-                // one row and adds another keeps the size and is not reported as new.
-                if (element.size() > size[0]) {
-                    Msg last = element.get(element.size() - 1);
-                    if (last.getFromMe() == 0) {
-                        if (MsgType.TYPE.WINK.toString().equals(last.getType())) {
-                            view.hasANewWink();
-                        } else {
-                            view.hasANewMessage();
-                        }
-                        clearUnread();
+                // New means an incoming msgid the list did not hold before, wherever the row sits
+                // and whatever the size does. Example: a WINK followed by my own send in one
+                // change still gives hasANewWink; my own send alone gives only messageListChanged.
+                Msg incoming = newestIncoming(element, known);
+                // Replaced before the callbacks, because clearUnread changes rows of this list.
+                known.clear();
+                known.addAll(incomingIds(element));
+                if (incoming != null) {
+                    if (MsgType.TYPE.WINK.toString().equals(incoming.getType())) {
+                        view.hasANewWink();
+                    } else {
+                        view.hasANewMessage();
                     }
+                    clearUnread();
                 }
-                // Updated on every change, including a shrink, so the next comparison starts from
-                // the current size.
-                size[0] = element.size();
             }
         });
         // Guarded because start can run more than once per presenter and EventBus rejects a second
@@ -291,6 +290,28 @@
                 then.run();
             }
         });
+    }
+
+    /** 列表里对方发来的消息的 msgid */
+    private static Set<String> incomingIds(List<Msg> list) {
+        Set<String> ids = new HashSet<>();
+        for (Msg msg : list) {
+            if (msg.getFromMe() == 0) {
+                ids.add(msg.getMsgid());
+            }
+        }
+        return ids;
+    }
+
+    /** 对方发来的、msgid 不在 known 里的最后一条；没有时为 null */
+    private static Msg newestIncoming(List<Msg> list, Set<String> known) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Msg msg = list.get(i);
+            if (msg.getFromMe() == 0 && !known.contains(msg.getMsgid())) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     private void saveUser() {
